When the server refuses to send a verification code on the bind-phone screen, the send control still starts its countdown, so the user waits for an SMS that never comes and cannot simply retry. The 11-character check on the phone number also applies only to the tap, not to the number used once the slider puzzle is solved. The countdown should run only for a code the server has accepted. A refused send should show the server's reason, or a general failure message if there is none, and make the control usable again. An incomplete number after the puzzle should be rejected like one at the tap.

The send step on this screen is a chain: the tap checks the number, the slider puzzle runs, checkMobileBindStatus asks the server about the number, and sendSms requests the code. The weakest link is the end of sendSms. Once a non-null result arrives, the code hides the loading state, shows result.msg if it is neither blank nor "success", and then calls startCountdown. The comment there says outright that the countdown starts either way, because the result is not checked with isOk.

That matters because a refused SMS usually comes back as an ordinary response carrying a failure code, not as an exception that reaches errorHandler. I infer that from how checkMobileBindStatus treats its own response, and it is probably the same for smsSend. Suppose the server answers with a non-OK result whose msg is "发送过于频繁". Today the user sees that text briefly, and then the control counts down as if a code were on its way. With the new check, the same answer calls resetSendStatus, shows the same text and returns before startCountdown.

The comment beside the send click already promises that cancelling the puzzle and each failure path further on call resetSendStatus. A refused SMS is a failure path that breaks this promise. Making sendSms reset the control brings the code into line with the stated rule, so that comment can stay as it is.

The second gap is in onResultsClick. The click listener rejects any number whose length is not 11, but the puzzle callback reads the field again and passes whatever it finds to checkMobileBindStatus. If the field holds "12345678901" at the tap and "1234567890" when the puzzle is solved, the ten-character value goes to the server today. Under the new code it gets the toast "请输入正确的手机号", the control is reset and no request is made. The puzzle dialog probably covers the field, so this case should be rare, but the existing comment explicitly allows for an edit while the puzzle is open.

I consider capturing the number at the tap and carrying it through the puzzle instead. That would guarantee a checked number, but the code could then go to a number that is no longer the one in the field, and the user would be entering a code meant for a different number. Reading the field at the last moment is the better behaviour, and it only lacks the length rule. I therefore keep the second read and apply the same check to it.

Since the tap and the puzzle result now need the same read, length test, toast and reset, I put them in one private function that returns the number or null. The click listener needs only the verdict, so it leaves on null, while onResultsClick uses the returned value. Repeating the block inside the callback would work too, but two copies of the rule could drift apart. The check stays a pure length check, as it is now, because judging the characters is a separate question.

For the sendSms result I use isOk and not a comparison with a literal code, because the result comes from the same vmosHttpRequest wrapper as the bind-status answer, and the existing comment names isOk as the missing test. The one thing to confirm is that the SMS endpoint reports success in the way isOk expects. If it used some other success code, a code that was really sent would be treated as refused. A quick check of a normal send settles that.

The message needs some care. Today a blank msg or the literal "success" is suppressed, which is sensible when the countdown tells the rest of the story. In a refusal, suppressing it would make the control reset without any explanation. So a refused send with an unhelpful msg shows "验证码发送失败，请稍后重试", and a refused send with a useful msg shows the server's text. An accepted send keeps its present behaviour: a meaningful msg is shown, a blank one or "success" is not, and the countdown starts.

The loading state needs no change in sendSms, because dismissLoading already runs before the new branch. In the puzzle callback the rejection happens before checkMobileBindStatus is called, so that request is never reached with an incomplete number. LoginBySmsFragment opens this screen through BindPhoneActivity.start, and nothing here touches that function or its arguments. The file header and the comment on onResultsClick describe the old chain, so both have to be reworded.

A test should pin down the sendSms outcomes: an OK result with "success" starts the countdown silently, a non-OK result with a real message resets the control and shows that message, and a non-OK result with a blank message resets it and shows the general text. In none of the refused cases may startCountdown be called. For the puzzle callback, a ten-character field must lead to the toast and a reset with no bind-status request, while an 11-character field must pass through exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a third-party login whose credentials arrive as intent extras from
  * start, then signs the user in with it. Sending a code is a fixed chain: the send click checks
- * the number length and opens the slider puzzle. A puzzle result triggers checkMobileBindStatus,
- * and only an OK answer leads to sendSms and the countdown. The next button runs bindPhone, which
+ * the number length and opens the slider puzzle. A puzzle result checks the length again and
+ * triggers checkMobileBindStatus. Only an OK answer leads to sendSms, and only an OK answer to
+ * that request starts the countdown. The next button runs bindPhone, which
  * posts the number, code and third-party credentials as one login request. On success it stores
  * the user, broadcasts the login and moves on to password setup or the main screen. Both text
  * fields share one watcher that enables or disables the next button.
@@ -101,14 +102,8 @@
         // 点击获取验证码
         mBinding.verifyCode.setOnSendSmsClickListener(lifecycleScope) {
             // 手机号需要为11位
-            val phoneNumber = mBinding.phoneNumber.editText.text.toString()
-            // Only the length is checked here, not the characters. A 10-character entry shows a
-            // toast and resets the send control before any puzzle appears.
-            if (phoneNumber.length != 11) {
-                ToastUtils.showShort("请输入正确的手机号")
-                mBinding.verifyCode.resetSendStatus()
-                return@setOnSendSmsClickListener
-            }
+            // An incomplete number stops here, before any puzzle appears.
+            readCompletePhoneNumber() ?: return@setOnSendSmsClickListener
 
             // The clicked view is disabled before the puzzle opens. Cancelling the puzzle and each
             // failure path further on call resetSendStatus.
@@ -127,16 +122,31 @@
         blockPuzzleDialog = BlockPuzzleDialog(this)
         blockPuzzleDialog?.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener{
             // The result string is only logged. The number is reread from the field at this
-            // moment, so an edit made while the puzzle was open is what gets checked.
+            // moment, so an edit made while the puzzle was open is what gets checked. It has to
+            // pass the same length check as at the click, or the chain ends here.
             override fun onResultsClick(result: String) {
                 Log.d(TAG, "验证码验证结果: $result")
-                val phoneNumber = mBinding.phoneNumber.editText.text.toString()
+                val phoneNumber = readCompletePhoneNumber() ?: return
                 // 检查当前手机号是否被绑定
                 checkMobileBindStatus(phoneNumber)
             }
         })
         // Dismissing the puzzle without a result resets the send control.
         blockPuzzleDialog?.setOnCancelListener { mBinding.verifyCode.resetSendStatus() }
+    }
+
+    /**
+     * 读取手机号，不足或超过11位时提示用户、恢复发送状态并返回 null
+     */
+    private fun readCompletePhoneNumber(): String? {
+        val phoneNumber = mBinding.phoneNumber.editText.text.toString()
+        // Only the length is checked here, not the characters.
+        if (phoneNumber.length != 11) {
+            ToastUtils.showShort("请输入正确的手机号")
+            mBinding.verifyCode.resetSendStatus()
+            return null
+        }
+        return phoneNumber
     }
 
     /**
@@ -207,9 +217,18 @@
             // Loading is hidden as soon as a non-null result arrives, whatever its message.
             dismissLoading()
 
-            // A message is shown only when it is non-blank and not exactly "success". The
-            // countdown then starts either way, because this result is not checked with isOk.
-            if (result.msg.isNotBlank() && result.msg != "success") {
+            // A blank message or exactly "success" tells the user nothing.
+            val hasMessage = result.msg.isNotBlank() && result.msg != "success"
+            // A refused request means that no code is on its way, so the send control is reset
+            // for another try and the countdown does not start.
+            if (!result.isOk()) {
+                mBinding.verifyCode.resetSendStatus()
+                ToastUtils.showShort(if (hasMessage) result.msg else "验证码发送失败，请稍后重试")
+                return@launch
+            }
+
+            // 短信已发送，开始倒计时
+            if (hasMessage) {
                 ToastUtils.showShort(result.msg)
             }
             mBinding.verifyCode.startCountdown()
